On the recipient step of a transfer, what the screen does can belong to a number that is no longer typed in. Once the "cannot receive" tip appears it never goes away, even after the number is corrected. If the field is edited while a lookup is running, the answer for the old number still takes the user on to the check step with that old payee. Tapping confirm twice lets both answers act. The tip and the move forward should only ever reflect the number now in the field and the latest confirm, because this step decides who receives the transfer.

The confirm handler reads the phone field once, at the moment of the tap, and from then on the number is forgotten. The request goes out for that value, and onSuccess looks only at the User that comes back. Nothing in it asks whether the field still holds the number the user was looked up by, or whether another lookup has been started since. All the trouble here comes from that missing link between an answer and its question.

The most visible effect is on view_tips. The refusal branch sets it to View.VISIBLE, and nothing in the handler or the success callback ever sets it back. A user who mistypes a number, sees the tip and then corrects the number keeps looking at a refusal that has nothing to do with the new input. If the next lookup fails, the old tip is still there beside whatever BaseRequestListener does with the failure.

The more serious effect is on the payee. Say the user confirms 13800138000 and, while waiting, changes the field to 13900139000. The first account comes back with authStatus 2 and a non-empty identityCard and userName. Today that opens StepCheckFragment with the owner of 13800138000 as payee, although the screen showed the other number. The check step probably displays the payee, so an attentive user may catch it, but this step should not depend on that.

The third effect is a double tap. Two taps on confirm start two requests for the same number, and each answer runs the same branch, so a good payee calls replace twice. The second call comes from a fragment that is probably already on its way out, where getActivity() may no longer give anything useful.

I want each answer to carry its question. Every lookup takes the next value of a counter, mLatestLookup, and its callback keeps both that value and the phone it was asked for. The callback acts only if its value is still the latest and its phone equals what the field holds now. Both checks are needed: the counter settles two lookups for the same number, and the comparison catches an edit that is not followed by a new confirm.

The obvious alternative is to disable the confirm button until the answer arrives. That would stop the double tap but not the edit during the wait, and the button would have to be enabled again when a lookup fails. The failure path is left to BaseRequestListener, and I would have to check what it offers before overriding anything there. A button stuck in the disabled state after a network error would be worse than the present behaviour, so I let the second tap through and ignore the older answer.

Another option is to bump the counter on every text change, which would make the phone comparison unnecessary. It would also throw away a good answer when someone adds a digit by accident and deletes it again before the response arrives. Comparing the text handles that case properly: the number is the same, the user did confirm it, and the answer still applies.

For the tip I prefer to derive its visibility rather than switch it on and off in several places. The fragment remembers the refused number in mRefusedPhone, and one method shows the tip exactly when the typed text equals it. A TextWatcher calls that method after each change, and a refusal calls it too. Take 13800138000 coming back with authStatus 1. The tip becomes visible, as it does today. Delete the last digit and the text is 1380013800, which does not match, so the tip goes away; today it would stay. Type the 0 again and it returns, which is right, since that number has been refused.

Starting a lookup clears mRefusedPhone and refreshes the tip before the request is sent. The payee may have completed verification in the meantime, so the old refusal should not stand while the question is being asked again. It also means a repeated lookup that fails leaves no stale tip next to the failure. This is a small change a user can notice: on a second confirm of a refused number the tip disappears and comes back only if the answer is again a refusal.

I do not know from this code whether the layout hides the tip with GONE or INVISIBLE, and picking the wrong one would shift the form when the tip is withdrawn. So I read the visibility of view_tips straight after binding and put that same value back. Because it is read from a freshly inflated view each time onCreateView runs, it is the layout's own choice and not a state left by an earlier refusal. It does assume the layout starts with the tip hidden, which the existing reveal strongly suggests.

The rules for who may receive a transfer stay as they are. The same three conditions on authStatus, identityCard and userName decide, and the check step gets the same payee and token arguments and the same replace call. The checks for an empty, malformed or own number still run before any request, with their messages untouched. StepCheckFragment and StepSecondFragment go back by creating a new StepFirstFragment, so a fresh instance starts with no refused number and a counter of zero, and the no-argument constructor they rely on remains.

An answer that no longer applies is dropped without a message. The user has already moved on to another number and has to confirm it anyway, so a toast about the previous one would only confuse. The opening comment of the class says any other result reveals the tip, which stops being true, so it has to describe the new rule.

Tests should hold the lookup answer back and release it by hand. They should pin that an accepted payee opens the check step when the field is unchanged, that it does nothing once the field holds another number, and that it works after an edit that is undone. With two confirms for one number, only the second answer should act, in whichever order the two arrive. For the tip, they should cover showing on refusal, hiding on an edit, showing again when the refused number is retyped, and hiding when a new lookup starts.

@@ -2,12 +2,15 @@
  * Collects the recipient's phone number, rejects empty, malformed or own numbers, and then asks
  * the user service for that account. Only a payee with authStatus 2 and a non-empty identityCard
  * and userName moves on, to StepCheckFragment, with the user and this fragment's token as
- * arguments. Any other result reveals view_tips instead. The fragment is registered with EventBus
- * between onStart and onDestroy.
+ * arguments. Any other payee reveals view_tips, which shows only while the refused number is in the
+ * field. An answer is ignored once the field holds another number or a later lookup has started.
+ * The fragment is registered with EventBus between onStart and onDestroy.
  */
 package com.quasavo.zxyjsc.module.transfer;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,15 @@
 
     private IUserService mUserService;
 
+    /** Visibility the layout gives view_tips, put back whenever the tip does not apply. */
+    private int mTipsIdleVisibility;
+
+    /** Counts the lookups; only the answer to the latest one may act. */
+    private int mLatestLookup;
+
+    /** Phone number whose payee was refused, or null if there is none. */
+    private String mRefusedPhone;
+
     /**
      * Each instance gets a new UUID, including those created by the back actions of later steps,
      * and that token then travels through every later step.
@@ -57,6 +69,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_transfer_step_first, container, false);
         ButterKnife.bind(this, view);
+        mTipsIdleVisibility = view_tips.getVisibility();
+        mPhoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPayeeTips();
+            }
+        });
         // Created here and used in onSubmit, which can only fire after the binding above exists.
         mUserService = ServiceManager.getInstance().createService(IUserService.class);
         return view;
@@ -92,7 +119,7 @@
 
     @OnClick(R.id.confirmBtn)
     protected void onSubmit() {
-        String phone = mPhoneEt.getText().toString();
+        String phone = typedPhone();
         if (TextUtils.isNull(phone)) {
             ToastUtil.error("请输入手机号");
             return;
@@ -108,6 +135,15 @@
             return;
         }
 
+        startPayeeLookup(phone);
+    }
+
+    private void startPayeeLookup(final String phone) {
+        final int lookup = ++mLatestLookup;
+        // An earlier refusal says nothing about the answer that is now being asked for.
+        mRefusedPhone = null;
+        refreshPayeeTips();
+
         // There is no onError override here, so a failed lookup takes BaseRequestListener's
         // default path, and onSuccess runs only when a User comes back.
         APIManager.startRequest(mUserService.getUserInfoByPhone1(phone),
@@ -116,23 +152,39 @@
                     @Override
                     public void onSuccess(User user) {
 
-                        // All three conditions must hold. For example, authStatus 2 with an empty
-                        // identityCard still shows the tip.
-                        if (user.authStatus ==2 && !TextUtils.isNull(user.identityCard) && !TextUtils.isNull(user.userName)) {
-                            StepCheckFragment fragment = new StepCheckFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("payee", user);
-                            bundle.putString("token", token);
-                            fragment.setArguments(bundle);
-                            ((PropertyActionActivity) getActivity()).replace(fragment, false);
-                        } else {
-                            view_tips.setVisibility(View.VISIBLE);
+                        // The field may have been edited, or confirm tapped again, since the
+                        // request went out.
+                        if (lookup == mLatestLookup && phone.equals(typedPhone())) {
+                            handlePayee(phone, user);
                         }
                     }
 
                 });
+    }
 
+    private void handlePayee(String phone, User user) {
+        // All three conditions must hold. For example, authStatus 2 with an empty
+        // identityCard still shows the tip.
+        if (user.authStatus ==2 && !TextUtils.isNull(user.identityCard) && !TextUtils.isNull(user.userName)) {
+            StepCheckFragment fragment = new StepCheckFragment();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("payee", user);
+            bundle.putString("token", token);
+            fragment.setArguments(bundle);
+            ((PropertyActionActivity) getActivity()).replace(fragment, false);
+        } else {
+            mRefusedPhone = phone;
+            refreshPayeeTips();
+        }
+    }
 
+    /** Shows the tip exactly while the refused number is the one in the field. */
+    private void refreshPayeeTips() {
+        boolean refused = typedPhone().equals(mRefusedPhone);
+        view_tips.setVisibility(refused ? View.VISIBLE : mTipsIdleVisibility);
+    }
 
+    private String typedPhone() {
+        return mPhoneEt.getText().toString();
     }
 }
